Synchronising toner thresholds is unreliable in two ways. While a sync runs, other threads can read or change the local list between its steps, so they see half-merged thresholds, and two overlapping syncs can add the same threshold twice. Once an id occurs twice, a deletion takes out only one of the values, and a sync can even bring a deleted threshold back.

A sync should appear to other users of the list's own methods as one step, without risk of two lists blocking each other. Deleting by id, directly or through a sync, should remove every value with that id.

Sync is the only method here that the class comment exempts from locking on the list, and it is the one that needs it most. It works through a lookup, a removal, another lookup and an add, each of which takes and releases the lock by itself at best. Between any two of these another thread can get in. It can read a list where deletions are applied but new remote values have not arrived, or it can change the very entry that Sync has just looked up.

The worst gap is between looking up `remote.thresholdId` and calling `this.add(remote)`. Suppose the local list is empty and two threads each sync from a remote list holding a value with id "x". Both can get null from the lookup, and both then add, so the local list ends with two values whose id is "x". If the whole local phase runs under one lock, the second thread finds the first thread's "x" and goes to the merge branch, and one value remains.

Duplicates matter because removal assumes there are none. `removeById` looks up one value and removes one value, and both deletion loops in Sync do the same. The class comment promises a fresh id only for a null or empty one and says nothing about refusing an id in use, so the add methods probably accept a repeated id. That makes duplicates possible even without threads, for instance in a remote list that already carries them.

A concrete case shows the damage. The local list holds "a", the remote list holds "a" twice, and the remote changes contain a deletion of "a". Today the local "a" goes and one of the two remote ones goes. The loop over `remoteList` then meets the survivor, finds no local match and adds it, so the deleted threshold is back. With removal repeated until no match is left, both remote values go, nothing is left to copy, and the local list ends empty. The direct case is simpler: `removeById("a")` on "a", "a", "b" leaves "a", "b" today and should leave just "b".

I put the repeated removal in `removeById` itself and let Sync use it, since the rule is the same for a direct deletion and a synchronised one. The loop ends because each pass takes an element out and the lookup eventually returns null. For an id that occurs once the result is what it is now, and for an unknown id nothing happens. Refusing duplicates on add would be the other route, but it would change what existing callers get when they add, and `NotificationConfig` and `SystemJSON` both add values to such lists. I would rather not touch that.

For the locking, the obvious answer is to mark Sync as `synchronized`. I decide against it because Sync also calls into `remoteList`, which locks too. If list one syncs from list two while list two syncs from list one, each thread would hold its own list and wait for the other. Remote lists are probably short-lived objects built for one exchange, but nothing in the signature guarantees that, so I do not want correctness to hang on it.

Instead I split the work so that the two list monitors are never held together. First Sync collects the deleted ids from the change lists. Then, if there is a remote list, a single synchronized call on it removes all those ids and returns the remaining values as a plain list. Only after that does Sync enter `synchronized (this)`, apply the remote deletions and go through the copied values. The copy holds the same objects, not clones, so storing a remote value and merging properties into both sides work as they do now. The call to `syncPropertyChanges` keeps its arguments.

A null `remoteList` has to stay legal. In that case the remote deletions still apply locally, `localChanges` is still not read for deletions, and the merge loop runs over an empty list. One order does change: the ids are gathered before either list is modified, so if reading the deletions fails, both lists are left as they were, whereas today the local removals could already have happened by then. A failure in the middle of merging still leaves the values handled so far in place.

There are limits I should be plain about. Threads calling the synchronized methods now wait for the local phase, including the `getMaxChanges` and `syncPropertyChanges` calls. Those declare or imply possible interruption, so it still has to be checked that they never wait on someone holding this list. Methods inherited from `ReadWriteLockList` probably use its own lock, so a caller of those alone may still see intermediate states. A local deletion missing from the `localChanges` passed in cannot be honoured either, as today.

Tests should pin down removal of all values with a repeated id, the case where a duplicated remote value must not return after its deletion, and a remote deletion with a null remote list. A local deletion should take every matching value out of the remote list and not come back. For concurrency, many parallel syncs from separate remote lists holding "x" should leave exactly one "x", and two lists syncing from each other in parallel should both finish within a time limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps toner threshold values in a lock-backed list, with every method except Sync synchronized
- * on the list. Each added value gets a fresh id from StringUtils.getUUDIString when its id is null
- * or empty. Sync removes values deleted on either side, adds remote values missing here, and
- * merges property changes into those present in both.
+ * Keeps toner threshold values in a lock-backed list, with lookups, additions and removals by id
+ * synchronized on the list. Each added value gets a fresh id from StringUtils.getUUDIString when
+ * its id is null or empty. Sync removes values deleted on either side, adds remote values missing
+ * here, and merges property changes into those present in both. It finishes with the remote list
+ * first and then updates this list in one synchronized step.
  */
 package components.agent.device.list;
 
@@ -11,6 +12,9 @@
 import components.common.objectchanges.ObjectChange;
 import components.common.objectchanges.ObjectChangesList;
 import components.common.objects.ReadWriteLockList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,8 +31,28 @@
 
 	public synchronized void removeById(String groupId) {
 		TonerThresholdValue g = this.getById(groupId);
-		if (g != null)
+		// An id that is already in use is not refused when adding, so several values can match.
+		while (g != null) {
 			this.remove(g);
+			g = this.getById(groupId);
+		}
+	}
+
+	private static List<String> getDeletedIds(ObjectChangesList changes) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
+		List<String> ids = new ArrayList<String>();
+		for (ObjectChange item : changes.getDeletions("TonerThresholdValue"))
+			ids.add(item.objectId);
+		return ids;
+	}
+
+	// Removes all values with the given ids and returns the remaining ones as a plain list.
+	private synchronized List<TonerThresholdValue> removeAndCopy(List<String> thresholdIds) {
+		for (String id : thresholdIds)
+			this.removeById(id);
+		List<TonerThresholdValue> remaining = new ArrayList<TonerThresholdValue>();
+		for (TonerThresholdValue t : this)
+			remaining.add(t);
+		return remaining;
 	}
 
 	private synchronized String getNewId() {
@@ -52,27 +76,24 @@
 	}
 	
 	public void Sync(TonerThresholdList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
-		for (ObjectChange item : remoteChanges.getDeletions("TonerThresholdValue")) {
-			TonerThresholdValue object = null;
-			object = this.getById(item.objectId);
-			if (object != null)
-				this.remove(object);
+		List<String> remoteDeletions = getDeletedIds(remoteChanges);
+		List<TonerThresholdValue> remoteValues = new ArrayList<TonerThresholdValue>();
+
+		if (remoteList != null) {
 			// A remote deletion is also applied to the remote list, so the loop below cannot add
 			// it back.
-			object = remoteList != null ? remoteList.getById(item.objectId) : null;
-			if (object != null)
-				remoteList.remove(object);
+			List<String> deletions = getDeletedIds(localChanges);
+			deletions.addAll(remoteDeletions);
+			remoteValues = remoteList.removeAndCopy(deletions);
 		}
 
-		if (remoteList != null) {
-			for (ObjectChange item : localChanges.getDeletions("TonerThresholdValue")) {
-				TonerThresholdValue object = null;
-				object = remoteList.getById(item.objectId);
-				if (object != null)
-					remoteList.remove(object);
-			}
+		// The remote list is no longer locked here, so two lists syncing with each other cannot
+		// deadlock.
+		synchronized (this) {
+			for (String id : remoteDeletions)
+				this.removeById(id);
 
-			for (TonerThresholdValue remote : remoteList) {
+			for (TonerThresholdValue remote : remoteValues) {
 				TonerThresholdValue local = this.getById(remote.thresholdId);
 				// The remote object itself is stored here, not a copy, and it gets an id if it had
 				// none.
